When the same message arrives more than once (same asID), it is stored again as a second row, so the message list shows it twice. A message the user has already read also comes back as an unread copy. Storing a message should treat asID as the message's identity: a repeat refreshes the stored message instead of duplicating it, and keeps whether it was read. Databases already holding duplicates should list each asID only once. Messages without an asID should keep being stored as before. Nothing in the table layout should change, because saved data relies on it.

Today `insert` builds a ContentValues from every field of the MessageRecord and always calls `db.insert("Message", null, v)`. Its own comment says that a repeated message is stored twice. The table has an autoincrement `id`, but nothing makes `asID` unique. So each delivery of the same message gives a new row with a new id. `queryAll` reads every row ordered by `id desc`, so the list shows both copies, with the latest one on top. The read state suffers too. `updateReadFlag` sets `notificatFlag` on every row with that asID at the time of the call. A copy inserted afterwards carries whatever flag the incoming record has, so a message the user has read can appear again looking unread.

I want asID to act as the identity of a stored message, without changing the schema. A UNIQUE constraint or an INSERT OR REPLACE would mean altering the table in the helper and migrating saved data, and existing duplicate rows would break such a migration. So I keep the schema as it is and enforce identity in the DAO. `insert` first checks whether a row with that asID exists. If one does, it updates that row. If not, it inserts a new row as before. I considered deleting the old rows and inserting fresh, since `deleteById` already does the delete half. That would lose the read flag and cost two writes, so I prefer an update in place.

The update deliberately leaves out `notificatFlag`. On an existing row, the title, body, type and dates are refreshed from the incoming record, but the flag stays as stored. The flag is only put into the values on the insert branch. That way a repeat cannot reset a read message. Take an example: insert a record with asID "m1" and flag "0", then call `updateReadFlag("m1", "1")`, then insert "m1" again with flag "0". Under the present lines there are two rows, an older one with "1" and a newer one with "0", and `queryAll` returns two entries with the "0" copy first. Under the new lines there is one row, its flag is "1", and `queryAll` returns one entry.

There is a visible side effect. A repeated message keeps its original `id`, so it keeps its original place in the `id desc` order instead of jumping to the top. I think that is correct, since it is the same message, and I will say so in the comment on `insert`. A message whose asID is new still gets a fresh id and is listed first, exactly as now.

A null asID needs care. Android's selection binding rejects null arguments, so looking up "asID=?" with a null would throw where today the insert simply succeeds. A record without an asID also has no identity to merge on. So when `getAsId()` returns null, `insert` skips the lookup and always inserts a new row, which is the current behaviour. This assumes `getAsId()` returns a String. That is probably so, since `setAsId` is fed from `c.getString`.

The check and the write have to stay together, so I wrap them in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. `endTransaction` goes in a finally block. That is not catching anything: an exception still reaches the caller, as the class comment promises, and the transaction is rolled back instead of left open. The lookup is a small private `containsId`. It queries only the `id` column with limit "1" on the `db` field that `insert` has just opened, and it closes its cursor before returning. `db` is still left open for `closeDatabase`, as with every other method.

Saved databases may already contain duplicates from before this change, and `insert` cannot undo them. `queryAll` therefore keeps a set of asIDs it has already returned and skips later rows with the same asID. Because the order is `id desc`, the row kept is the most recently stored copy, which matches what the list showed on top before. Rows with a null asID are never collapsed. `deleteById` and `updateReadFlag` keep acting on every row with the asID, so their comments stay true and legacy duplicates stay consistent with each other. No rows are deleted to clean up, so stored data is untouched.

Callers need nothing new. Three activities probably just construct the DAO and call these same methods. The test constructs a fresh MessageDao, inserts a message, and later calls `updateReadFlag("m1", "1")`, and that still finds exactly one row. The only new imports are HashSet and Set, used as raw types to match the existing raw List.

A test should pin down the following. Inserting the same asID twice leaves one entry in `queryAll`, carrying the second record's title and body. A flag set with `updateReadFlag` survives a repeated insert. Two records with null asID both appear. Two rows with the same asID written directly into the table come back from `queryAll` once, as the higher-id row.

@@ -14,7 +14,9 @@
 import com.lordator.ganbing728.model.MessageRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDao {
 	private SQLiteDatabase db;
@@ -25,20 +27,33 @@
 	}
 
 	/**
-	 * Adds a row even when a message with the same asID already exists, so a repeated message is
-	 * stored twice.
+	 * Stores the message under its asID. When a message with the same asID is already stored, that
+	 * row is updated in place instead of adding a second one: it keeps its id, and so its position
+	 * in queryAll, and keeps its notificatFlag so a repeated message does not become unread again.
+	 * A message without an asID is always added as a new row.
 	 */
 	public void insert(MessageRecord message) {
 		ContentValues v = new ContentValues();
 		v.put("asID", message.getAsId());
 		v.put("CreateDate", message.getCreateDate());
 		v.put("CreateTimeDate", message.getCreateTimeDate());
-		v.put("notificatFlag", message.getNotificationFlag());
 		v.put("Title", message.getTitle());
 		v.put("Body", message.getBody());
 		v.put("MessageType", message.getMessageType());
 		db = helper.getWritableDatabase();
-		db.insert("Message", null, v);
+		db.beginTransaction();
+		try {
+			String asId = message.getAsId();
+			if (asId != null && containsId(asId)) {
+				db.update("Message", v, "asID=?", new String[] { asId });
+			} else {
+				v.put("notificatFlag", message.getNotificationFlag());
+				db.insert("Message", null, v);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void deleteById(String asId) {
@@ -54,7 +69,14 @@
 		String order = "id desc";
 		Cursor c = db.query("Message", null, null, null, null, null, order);
 		List result = new ArrayList();
+		// Rows stored before insert merged repeats may still share an asID; only the latest of them
+		// is listed. Rows without an asID are always listed.
+		Set seen = new HashSet();
 		while (c.moveToNext()) {
+			String asId = c.getString(c.getColumnIndex("asID"));
+			if (asId != null && !seen.add(asId)) {
+				continue;
+			}
 			MessageRecord message = new MessageRecord();
 			
 			message.setAsId(c.getString(c.getColumnIndex("asID")));
@@ -80,6 +102,13 @@
 		v.put("notificatFlag", flag);
 		db.update("Message", v, "asID=?", new String[]{asId});
 	}
+	private boolean containsId(String asId) {
+		Cursor c = db.query("Message", new String[] { "id" }, "asID=?", new String[] { asId }, null, null, null, "1");
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
 	public void closeDatabase(){
 		if(db!=null){
 			db.close();
